When a bank statement that already carries payments is opened in the member contribution form, the form adds those payments up but shows nothing of the result. The user therefore cannot see how much of the amount has been covered, or that the payments exceed it, and has to work it out elsewhere. For such statements, show how many payments there are, their total, and what is left of the amount, or by how much it is overpaid. The remainder should follow the amount after the user corrects it. Statements without payments should look as they do today, and saving must not change.

The starting point is the block in setData headed "vypocet castky". It walks data.getUhrady(), casts each row to TableRowDoklad and accumulates suma, sumaCM and kurz. All three are locals, and the code that follows goes straight on to the MD and DAL accounts. The figures are worked out every time a statement is opened and then thrown away, so the user never learns that the statement already has payments.

That matters because the amount field is editable input and the form gives no hint of how it relates to what is already there. If a statement of 1500.00 has payments of 500.00 and 400.00, the present loop ends with suma at 900.0 and nothing on the panel changes. The 600.00 still open, which is the number the user needs, is never derived at all.

I want the result on the form itself, in a small framed area below the member panel, with three figures: the count, the total and the remainder. A separate OKPanel in row 1 of dataPanel seems better than three more rows in clenskePrispevkyPanel. These figures are information about the statement, not fields of the document being created, and a separate panel can be hidden as a unit.

Hiding is what keeps the ordinary case unchanged. The overview starts invisible in jbInitUhrady, and nactiUhrady turns it on only if at least one payment was counted. A statement with an empty payment list therefore looks as it does now. A panel that never goes through setData also keeps the overview hidden, instead of showing a frame around empty values.

The values are plain JLabel components rather than more OKTextFieldMena fields. Nobody may type into them, and a text field would need its own read-only handling. With labels there is nothing to switch, and nothing that could be mistaken for input when the document is put together.

The arithmetic needs care, because the remainder decides between two different messages. With payments of 0.10 and 0.20 against an amount of 0.30, the present double addition gives 0.30000000000000004, and subtracting that from 0.3 gives a tiny negative number. A sign test on it would claim an overpayment on a statement that is settled exactly.

So I convert every amount to whole hundredths with Math.round before adding, and keep the total as a long. The same example then becomes 10 plus 20 against 30, the remainder is exactly 0, and the form shows "0.00" next to "Zbývá uhradit:". Rounding only the final double would probably work for realistic lists too, but converting each row means no error has a chance to build up.

For the 1500.00 statement the new lines show a count of 2, a total of "900.00" and "600.00" next to "Zbývá uhradit:". If the user then corrects the amount to 800.00 and leaves the field, the remainder is minus 10000 hundredths. The label changes to "Přeplaceno:" and the value reads "100.00". I prefer changing the label to showing a minus sign, which is easy to miss in a small label.

The remainder is taken from the text of castkaField, not from the statement, because the user may overwrite that text. On opening this still gives the statement's own amount, since setData fills the field before it calls nactiUhrady and zobrazZbytek. The total of the payments does not depend on the field, so it is computed once and kept in sumaUhrad for later recalculation.

For following the user's changes I use a FocusListener on the amount field. Recalculating on every keystroke would make the label jump between overpaid and open while a number is half typed: on the way to 1500 the text passes through 1, 15 and 150, all below 900. Waiting until the field loses focus shows one settled figure. A listener registered after setData is enough, because the first display is made directly.

An empty or unparsable amount has no remainder. In that case zobrazZbytek puts back the neutral label and clears the value, so an old figure does not stand beside a text it no longer matches. It only displays, shows no message and never moves the focus; refusing a wrong amount remains the job of the validation on saving. The overpayment is likewise only shown and blocks nothing, because there may be legitimate reasons to save such a document.

The foreign-currency sum and the rate-weighted kurz go away. Nothing reads them, and the comparison wanted here is with the amount in castkaField, against which suma was the matching figure. Formatting uses Locale.ENGLISH with two decimals, so the values carry a decimal point whatever the machine's locale; Double.parseDouble expects the same separator in the amount, so the two should read alike.

The form is opened with new CPBankouPanel(frame, bv), and that call keeps working because the constructor's parameters stay the same. One thing still has to be checked: whether the iterator of TableData also returns rows that are marked as removed. The present loop counts whatever it gets and mine does the same, but the figure is now visible, so it would matter. The wording above the layout rows also needs to say which panel it means, as there are now two titled ones.

A test should pin down the boundary first: payments of 0.10 and 0.20 against 0.30 must give "0.00" under the neutral label. Beyond that, it should cover the 1500.00 statement before and after the correction to 800.00, an amount emptied by the user, and a statement without payments, where the overview must stay hidden.

@@ -6,7 +6,8 @@
  * the member's bank account. getVysledek checks the inputs in a fixed order: the first failure
  * returns a message String, and success returns an ObjectAkce wrapping the new DokladDenik. The
  * period and ParamUJ callbacks keep the period combo and the DAL account up to date while the form
- * is open.
+ * is open. When the statement already carries payments, a second titled panel under the form shows
+ * their count, their total and what is left of the entered amount.
  */
 package cz.sysazo.okbaseone.panely.clenskePrispevky;
 
@@ -46,7 +47,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -103,6 +107,21 @@
   private OKTextFieldPopup ucetClenaField = new OKTextFieldPopup();
   private JLabel datumUhradyLabel = new JLabel();
   private OKTextFieldDatum datumUhradyField = new OKTextFieldDatum();
+  /**
+   * Overview of the payments the statement already carries; hidden while there are none.
+   */
+  private OKPanel uhradyPanel = new OKPanel();
+  private GridBagLayout gridBagLayout3 = new GridBagLayout();
+  private JLabel pocetUhradLabel = new JLabel();
+  private JLabel pocetUhradHodnota = new JLabel();
+  private JLabel sumaUhradLabel = new JLabel();
+  private JLabel sumaUhradHodnota = new JLabel();
+  private JLabel zbyvaLabel = new JLabel();
+  private JLabel zbyvaHodnota = new JLabel();
+  /**
+   * Total of the payments in whole hundredths, kept so that the remainder can be recalculated.
+   */
+  private long sumaUhrad = 0;
 
   /**
    * Konstruktor
@@ -139,6 +158,13 @@
     // Registered after setData, so the initial partner set there does not reach zmenaTextuPopup,
     // and address and member account start empty.
     clenField.addZmenaPopupListener(this);
+    // The remainder follows the amount once the user leaves the field, not while typing.
+    castkaField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        zobrazZbytek();
+      }
+    });
   }
 
   /**
@@ -170,7 +196,7 @@
     datumUhradyField.setToolTipText("Datum úhrady");
     castkaLabel.setText("Částka:");
 
-    // Rows in the titled panel run top to bottom: type 0, statement date 1, payment date 2, bank
+    // Rows in the member panel run top to bottom: type 0, statement date 1, payment date 2, bank
     // account 3, MD and DAL 4, number 5, amount 6, member 7, member account 8, address 9.
     clenskePrispevkyPanel.add(datumVypisuLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
     clenskePrispevkyPanel.add(cisloLabel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
@@ -202,7 +228,34 @@
     // The filler label takes all extra width and height (weights 1.0, fill BOTH) in the cell
     // diagonal to dataPanel, which pushes the form to the top left.
     hlavniPanel.add(vyplnujiciLabel, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    jbInitUhrady();
     getViewport().add(hlavniPanel, null);
+  }
+
+  /**
+   * Inicializace prehledu uhrad.
+   */
+  private void jbInitUhrady() {
+    uhradyPanel.setBorder(BorderFactory.createTitledBorder(" Úhrady výpisu "));
+    uhradyPanel.setLayout(gridBagLayout3);
+    pocetUhradLabel.setText("Počet úhrad:");
+    sumaUhradLabel.setText("Uhrazeno celkem:");
+    zbyvaLabel.setText("Zbývá uhradit:");
+    pocetUhradHodnota.setToolTipText("Počet úhrad výpisu");
+    sumaUhradHodnota.setToolTipText("Součet částek úhrad výpisu");
+    zbyvaHodnota.setToolTipText("Rozdíl částky a součtu úhrad");
+
+    // The value column takes the extra width, which keeps both columns at the left edge.
+    uhradyPanel.add(pocetUhradLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+    uhradyPanel.add(pocetUhradHodnota, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+    uhradyPanel.add(sumaUhradLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+    uhradyPanel.add(sumaUhradHodnota, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+    uhradyPanel.add(zbyvaLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+    uhradyPanel.add(zbyvaHodnota, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+    // Row 1 of dataPanel lies directly under the member panel.
+    dataPanel.add(uhradyPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 0, 2), 0, 0));
+    // Stays hidden until nactiUhrady finds at least one payment.
+    uhradyPanel.setVisible(false);
   }
 
   /**
@@ -228,25 +281,71 @@
     clenField.setOdkaz(data.getPartner());
     if ((data.getPartner() != null) && (data.getPartner().getKmenoveUdaje() != null)) clenField.setText(data.getPartner().getKmenoveUdaje().getNazev());
 
-    // vypocet castky
-    TableData hd = data.getUhrady();
-    Iterator iter;
-    double suma = 0.0;
-    double sumaCM = 0.;
-    float kurz = 0.f;
-    iter = hd.getIterator();
-    while (iter.hasNext()) {
-      TableRowDoklad radek = (TableRowDoklad) iter.next();
-      suma += radek.getCastka();
-      sumaCM += radek.getCastkaCM();
-      if (radek.getKurz() != null) kurz += radek.getCastkaCM() * radek.getKurz().floatValue();
-    }
+    // prehled uhrad
+    // The amount field is already filled above, so the remainder can be shown right away.
+    nactiUhrady();
+    zobrazZbytek();
     // The MD account comes from the statement's bank account, while the DAL account comes from the
     // global unit parameters; updateParamUJ later rewrites the DAL account.
     ucetMDField.setSynteticky(data.getBUcet().getUs());
     ucetMDField.setAnalyticky(data.getBUcet().getUa());
     ucetDALField.setSynteticky(GlobalniData.getParamUJ().getUsDClPr());
     ucetDALField.setAnalyticky(GlobalniData.getParamUJ().getUaDClPr());
+  }
+
+  /**
+   * Secte uhrady vypisu a zobrazi jejich pocet a soucet.
+   */
+  private void nactiUhrady() {
+    int pocet = 0;
+    sumaUhrad = 0;
+    Iterator iter = data.getUhrady().getIterator();
+    while (iter.hasNext()) {
+      TableRowDoklad radek = (TableRowDoklad) iter.next();
+      pocet++;
+      // Every amount is rounded before it is added, so no floating-point error builds up.
+      sumaUhrad += naHalere(radek.getCastka());
+    }
+    pocetUhradHodnota.setText(String.valueOf(pocet));
+    sumaUhradHodnota.setText(halereNaText(sumaUhrad));
+    uhradyPanel.setVisible(pocet > 0);
+  }
+
+  /**
+   * Zobrazi, kolik ze zadane castky zbyva uhradit nebo o kolik je preplacena.
+   */
+  private void zobrazZbytek() {
+    String castka = castkaField.getText();
+    // Without a readable amount there is no remainder; getVysledek reports the wrong input.
+    if ("".equals(castka) || !OKFceOKbaseOne.isDouble(castka)) {
+      zbyvaLabel.setText("Zbývá uhradit:");
+      zbyvaHodnota.setText("");
+      return;
+    }
+    long zbytek = naHalere(Double.parseDouble(castka)) - sumaUhrad;
+    // An overpayment is told by the label, so the number itself is always shown without a sign.
+    zbyvaLabel.setText((zbytek < 0) ? "Přeplaceno:" : "Zbývá uhradit:");
+    zbyvaHodnota.setText(halereNaText(Math.abs(zbytek)));
+  }
+
+  /**
+   * Prevede castku na cele halere.
+   *
+   * @param castka castka v korunach
+   * @return castka v halerich
+   */
+  private static long naHalere(double castka) {
+    return Math.round(castka * 100.);
+  }
+
+  /**
+   * Prevede halere na text castky se dvema desetinnymi misty.
+   *
+   * @param halere castka v halerich
+   * @return text castky
+   */
+  private static String halereNaText(long halere) {
+    return String.format(Locale.ENGLISH, "%.2f", halere / 100.);
   }
 
   /**
